The store can only write. There is no way to drop the signed-in user's values when someone logs out. saveLoginData rewrites its own keys on every call, but the notices and the raw server reply stay until the next login happens to overwrite them. The store's own comments admit this. Any reader of the "user" file keeps seeing the old user after logout.

I want one call that removes everything this store has written, all at once. It should leave alone any other keys that may share the file. Existing save behaviour must not change.

saveLoginData opens one editor, puts 97 string values under keys spelled like their parameters, and applies. saveNotices serialises the notice list into a JSON array under "notices". saveResponse keeps the raw reply under "response". None of them ever removes a key on purpose. The only removal is the side effect of passing null to putString, which the javadoc documents.

Nothing in the store goes back to "no user". The comment inside saveLoginData says it plainly: every login key is rewritten on each call, so nothing from a previous user survives except the notices and response keys. The header says the three methods write separate keys, so calling one never clears the others. The logout handler already builds a UserStore of its own, so it has an instance to work with. But the class gives it nothing to call that empties the store.

I see two ways to empty it. The first is prefs.edit().clear().apply(). That wipes the whole "user" file. It is one line, but PREFS_NAME is public precisely so that other code opens the same file. I cannot be sure the store is the only writer; probably it is today, but nothing enforces that. Wiping every key would quietly take out anything else kept there.

The second is to remove exactly the keys this class writes. For "notices" and "response" that is trivial. For the login data I need the list of its 97 key strings, because they exist today only as literals inside the putString chain. I take the second way. I keep the key names in a private static final String array, LOGIN_KEYS, in the same order as the putString calls so the two are easy to compare side by side.

A third idea the code suggests is to let the logout path call saveLoginData with empty strings, the way the LOGINOTP branch writes action "logout" and apiToken "0". That would need 98 positional arguments at another call site. It would still leave "notices" and "response" in place. It also does not mean "no value": readers would get "" instead of their own default. Removing the keys is the honest form of "nobody is signed in".

The new method, clear, uses a single editor. It calls remove for each entry in LOGIN_KEYS, then for "notices" and "response", and applies once. This matches how saveLoginData behaves: a reader never sees half a login appear, and with this it never sees half a login disappear either. Like the other methods it ends with apply. The in-memory values are gone as soon as the call returns, and the disk write happens later without a result. That keeps it consistent with the store's stated contract rather than switching this one method to commit.

Here is one example. Suppose a full login has run, so getString("apiToken", "0") returns a 32-character token. Suppose saveNotices stored [{"message":"Maintenance tonight 01:00-02:00.","type":"warning"}] and saveResponse stored the reply containing "firstname": "Asha".

Under the present lines, nothing short of a fresh save changes any of that. The notices and the reply stay even after a LOGINOTP answer has rewritten action to "logout".

Under the new lines, after clear, getString("apiToken", "0") returns the reader's default "0". getString("notices", null) and getString("response", null) both return null, and getString("action", "") returns "".

A second example is the order of calls. If clear runs and then saveLoginData runs for a new user, every login key comes back. But "notices" and "response" remain absent until their own save methods run. The new user can no longer inherit the previous user's notices. That is the gap the old comment described.

Edge cases. Removing a key that is not present is a no-op in SharedPreferences, so clear on an empty store, or twice in a row, is harmless. Keys that saveLoginData already removed because a null was passed are also fine. Any key some other code might put into the same file is untouched, because only listed keys are removed. clear does not take a Context, unlike saveLoginData. The constructor already holds the shared SharedPreferences object, and Android hands out one object per name in a process. So every UserStore sees the removal, and so does a direct getSharedPreferences(PREFS_NAME, ...) call.

The real cost of the list is drift. Someone adding a parameter to saveLoginData must also add its key to LOGIN_KEYS, or clear will leave that value behind. I state that in the saveLoginData javadoc, next to the existing sentence about a new parameter needing a new putString and a change at every call site. I put a comment on the array saying its order follows the putString chain.

I could have derived both from one table by turning saveLoginData into a loop over the array. But that would mean building an array of 97 positional values at the call site. That reshapes the one method callers depend on, and it does not belong in a small feature.

Comments that become false must be mended. The header's claim that calling one method never clears the others' values is still true of the three save methods, so I narrow it to "the three save methods" and add that clear removes all of their keys at once. The in-method comment about notices and response surviving a new login gets "unless clear ran in between". The saveNotices and saveResponse javadocs each gain a short note that the value stays across logins until clear removes it. That is the only place a reader of those methods would learn the value can now go away.

Nothing else changes. Each save method keeps its keys, its JSON text, its apply, and its exceptions. PREFS_NAME stays as it is, and the stored format is identical. The login and logout handlers still compile and get what they get today. The logout handler will probably want to call clear at the point where it treats the user as gone. That belongs in the logout handler, not in this store.

A test should pin down the following. After a full login, saveNotices and saveResponse, clear leaves the "user" file with none of the 97 login keys and neither "notices" nor "response". If nothing else writes the file, getAll() is empty. A key written directly into the file under some other name survives clear. A test that compares LOGIN_KEYS with the keys present after a saveLoginData call with all non-null values would catch drift between the list and the putString chain. It can check that after saving, the set of keys in getAll() minus "notices" and "response" equals the list exactly.

@@ -3,8 +3,9 @@
  * puts every login value under its own string key, saveNotices stores the notices as one JSON
  * text, and saveResponse keeps the raw server reply. Each method opens its own editor and ends
  * with apply, so readers of the same file see the values at once, while the disk write happens
- * later and reports no result. The three methods write separate keys, so calling one never clears
- * the others' values.
+ * later and reports no result. The three save methods write separate keys, so calling one never
+ * clears the others' values; clear removes all of their keys at once, for logout, and leaves any
+ * other key in the same file alone.
  */
 package app.storage;
 
@@ -29,6 +30,111 @@
      * stored values behind in the old file.
      */
     public static final String PREFS_NAME = "user";
+
+    /**
+     * Every key saveLoginData writes, in the order of its putString calls, so clear can remove
+     * exactly these without touching other keys that may share the file. A new login value needs
+     * its key added here as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "action",
+            "mobile",
+            "password",
+            "balance",
+            "lastLogin",
+            "lastActivity",
+            "email",
+            "showAd",
+            "addUnitId",
+            "apiToken",
+            "language",
+            "firstName",
+            "lastName",
+            "outletName",
+            "enableMobile",
+            "enablePostPaid",
+            "enableDth",
+            "enableDataCard",
+            "enableElectricity",
+            "enableGas",
+            "enableBroadband",
+            "enableInsurance",
+            "enableMoneyTransferImps",
+            "enableDthConnection",
+            "enableBusBooking",
+            "enableLandline",
+            "enableWaterBill",
+            "dob",
+            "role",
+            "rechargeProviderName",
+            "rechargeMn",
+            "rechargeAmt",
+            "rechargeTimestamp",
+            "rechargeStatus",
+            "allowAddBalance",
+            "allowReverseBalance",
+            "allowRequestPayment",
+            "allowUpdatePaymentRequests",
+            "showBackground",
+            "backgroundImagePath",
+            "enableClareImps",
+            "separateDmrBalance",
+            "dmrBalance",
+            "iconPath",
+            "enableMembers",
+            "aadhaarNumber",
+            "panCard",
+            "gstin",
+            "isAadharVerified",
+            "isPanCardVerified",
+            "isGstinVerified",
+            "aadhaarFilePath",
+            "panCardFilePath",
+            "validateAadharAndPan",
+            "validationMessage",
+            "showCustomerMobileInElectricity",
+            "enableTranservedMr",
+            "downlineMasterDistPackage",
+            "downlineDistributorPackage",
+            "downlineRetailerPackage",
+            "allowCreateVendor",
+            "allowCreateDealer",
+            "allowCreateMDealer",
+            "allowCreateSDealer",
+            "enableInstantPayDmr",
+            "enableEkoImps",
+            "kycAadhaarNumber",
+            "kycPanCard",
+            "kycAadhaarFilePath",
+            "aadhaarNumberFile2Path",
+            "kycPanCardFilePath",
+            "profilePicturePath",
+            "shopPicturePath",
+            "enableKyc",
+            "kycStatus",
+            "kycRemark",
+            "enableMPlan",
+            "saleTarget",
+            "totalSales",
+            "remainingTarget",
+            "totalSuccess",
+            "totalFailed",
+            "totalPending",
+            "totalRefund",
+            "pgMinAmt",
+            "pgMaxAmt",
+            "enablePg",
+            "enableAeps",
+            "enableAepsSettlement",
+            "enablePgMain",
+            "enablePgDmr",
+            "razorpayKey",
+            "razorpayKeyDmr",
+            "enableUpiNative",
+            "enableScanToPay",
+            "upiNativeApi",
+            "enableLpgGas"
+    };
     private final SharedPreferences prefs;
 
     public UserStore(Context context) {
@@ -41,13 +147,15 @@
      * Stores each argument under the key spelled like its parameter, so readers must use those
      * exact strings, e.g. getString("apiToken", ...). All parameters are Strings matched only by
      * position, so the compiler cannot catch two swapped arguments. Adding a value means a new
-     * parameter, a new putString and a change at every call site. Passing null for one removes
+     * parameter, a new putString, a new entry in LOGIN_KEYS (or clear leaves that value behind)
+     * and a change at every call site. Passing null for one removes
      * that key, so a later getString returns the reader's default instead of a stored value.
      */
     public void saveLoginData(Context context, String action, String mobile, String password, String balance, String lastLogin, String lastActivity, String email, String showAd, String addUnitId, String apiToken, String language, String firstName, String lastName, String outletName, String enableMobile, String enablePostPaid, String enableDth, String enableDataCard, String enableElectricity, String enableGas, String enableBroadband, String enableInsurance, String enableMoneyTransferImps, String enableDthConnection, String enableBusBooking, String enableLandline, String enableWaterBill, String dob, String role, String rechargeProviderName, String rechargeMn, String rechargeAmt, String rechargeTimestamp, String rechargeStatus, String allowAddBalance, String allowReverseBalance, String allowRequestPayment, String allowUpdatePaymentRequests, String showBackground, String backgroundImagePath, String enableClareImps, String separateDmrBalance, String dmrBalance, String iconPath, String enableMembers, String aadhaarNumber, String panCard, String gstin, String isAadharVerified, String isPanCardVerified, String isGstinVerified, String aadhaarFilePath, String panCardFilePath, String validateAadharAndPan, String validationMessage, String showCustomerMobileInElectricity, String enableTranservedMr, String downlineMasterDistPackage, String downlineDistributorPackage, String downlineRetailerPackage, String allowCreateVendor, String allowCreateDealer, String allowCreateMDealer, String allowCreateSDealer, String enableInstantPayDmr, String enableEkoImps, String kycAadhaarNumber, String kycPanCard, String kycAadhaarFilePath, String aadhaarNumberFile2Path, String kycPanCardFilePath, String profilePicturePath, String shopPicturePath, String enableKyc, String kycStatus, String kycRemark, String enableMPlan, String saleTarget, String totalSales, String remainingTarget, String totalSuccess, String totalFailed, String totalPending, String totalRefund, String pgMinAmt, String pgMaxAmt, String enablePg, String enableAeps, String enableAepsSettlement, String enablePgMain, String enablePgDmr, String razorpayKey, String razorpayKeyDmr, String enableUpiNative, String enableScanToPay, String upiNativeApi, String enableLpgGas) {
         // Uses one editor for all values so they appear together: a reader never sees half a
         // login. Every key here is rewritten on each call, so nothing from a previous user
-        // survives except the notices and response keys. The tests expect action "login" and a
+        // survives except the notices and response keys, unless clear ran in between. The tests
+        // expect action "login" and a
         // 32-character apiToken after a full login. After a LOGINOTP answer they expect action
         // "logout", apiToken "0" and empty strings for absent fields, so callers pass those
         // strings rather than null.
@@ -153,7 +261,8 @@
     }
 
     /**
-     * Keeps the notices as a JSON array of {"message", "type"} objects under "notices".
+     * Keeps the notices as a JSON array of {"message", "type"} objects under "notices". The value
+     * stays across logins until clear removes it.
      */
     public void saveNotices(List<NoticeBean> notices) {
         // Builds a fresh array on each call, so the stored text replaces earlier notices instead
@@ -179,9 +288,25 @@
 
     /**
      * Stores the reply text exactly as received; the tests look for "firstname": "Asha" with its
-     * space, which would not survive re-serializing through JSONObject.
+     * space, which would not survive re-serializing through JSONObject. The value stays across
+     * logins until clear removes it.
      */
     public void saveResponse(String response) {
         prefs.edit().putString("response", response).apply();
     }
+
+    /**
+     * Removes every value this class stores: all login keys, "notices" and "response". Keys that
+     * other code may keep in the same file stay. Afterwards getString returns the reader's default
+     * for each of them until the next save.
+     */
+    public void clear() {
+        // One editor for all removals, so a reader never sees half a login disappear. Removing a
+        // key that is not present does nothing, so calling this twice is harmless.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("notices").remove("response").apply();
+    }
 }
